The catalog test says a file of a course that has not been elected only shows a toast, yet it checks just the toast text. If the app showed that message and still opened the learning screen, the test would pass. Refusing a course before it is elected should be proven fully, for the catalog as for the test button, and unaffected by earlier clicks.

The catalog test ends by opening L-009 without a train, clicking 礼仪概述.html and comparing the latest toast with 选修后才能学习. The comment above that assertion claims the click only shows a toast, but nothing checks the "only". The test button case, further down, does the job better: it clears the started activities, opens the same course, clicks, checks the toast and then checks that nothing was started. So one of two very similar refusals is half tested, and the half that is missing is the one the test's name promises.

Simply adding a null check on TestApp.started() at the end of the catalog test is not enough. As the comment in the test button case says, started() only peeks, and the elected half of the catalog test has just read a learning intent for L-001 that way. That intent is still queued when L-009 is opened, so a bare null check would fail even when the app behaves correctly. The queue has to be emptied first. Recorded toasts have a similar weakness: the latest one may come from an earlier click, so I also reset them with ShadowToast.reset().

I put the preparation in a helper, notElected(), which stands next to safety() and opens L-009 from a clean state, and the outcome in assertRefused(), which takes the expected toast. I considered one helper that clears right before the click, but the test button case clears before the detail is opened, so today it also notices an activity started by the opening itself. Clearing later would loosen that. With the clearing inside notElected(), before detail() runs, that check keeps its reach and the catalog case gains the same one. assertRefused() idles the main looper before it looks, so that a start posted by the click is also seen.

Take an app that shows 选修后才能学习 and then starts the learning activity anyway. Under the present lines the toast text matches and the catalog test passes. Under the new lines the toast still matches, but started() returns the intent for L-009 instead of null and the test fails. Take instead a click that shows no toast at all: at present an older toast with the same text would satisfy the assertion, while after the reset the latest text is null and does not equal the expected one. For a correct app both refusals still pass: the toast is there and the queue is empty.

The expected texts stay as they are, 选修后才能学习 for a catalog file and 选修后可用 for the test button, and so do the rows expected in the catalog of L-009. The elected halves need no change. What still has to be checked by running it is that opening the catalog part of L-009 starts no activity of its own; that is probably so, since the list is read from the same window right after the click.

@@ -74,6 +74,24 @@
 		return detail("L-001", "T-001", "0001", null);
 	}
 
+	/** The course 礼仪概述 belongs to, not elected yet, with nothing left over from earlier clicks. */
+	private static Activity notElected() {
+		// started() only peeks, so an intent from an earlier click is still queued, and an earlier
+		// toast is still the latest one. Both are cleared before the course is opened, so that
+		// assertRefused() sees only what happens from here on.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowToast.reset();
+		return detail("L-009", null, "0000", "选修");
+	}
+
+	/** Checks that the last click in notElected() was answered with this toast and opened nothing. */
+	private static void assertRefused(String toast) {
+		// Idles first so that a start posted by the click would be seen too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, TestApp.started());
+	}
+
 	private static String title(Activity detail) {
 		return text(CourseScreens.bar(detail, R.id.tv_commontitle_center_title), R.id.tv_commontitle_center_title);
 	}
@@ -151,13 +169,13 @@
 		assertEquals("L-001|T-001|http://127.0.0.1:32895/L-001/H-001-1/ch1.pdf", learning.getStringExtra("lesson_uid") + "|"
 				+ learning.getStringExtra("train_uid") + "|" + learning.getStringExtra("fileName"));
 
-		Activity center = detail("L-009", null, "0000", "选修");
+		Activity center = notElected();
 		center.findViewById(R.id.rl_catalog).performClick();
 		ListView other = part(center);
 		assertRows(other, "第一章 礼仪概述|", "礼仪概述.html|");
 		CourseScreens.row(other, "礼仪概述.html").findViewById(R.id.rl_coursewarefile_content).performClick();
 		// For the course not yet elected, the same click only shows a toast.
-		assertEquals("选修后才能学习", ShadowToast.getTextOfLatestToast());
+		assertRefused("选修后才能学习");
 	}
 
 	@Test
@@ -221,12 +239,9 @@
 		assertEquals(ExamAndWorkActivity.class.getName(), exams.getComponent().getClassName());
 		assertEquals("L-001|TL-001", exams.getStringExtra("lessonUid") + "|" + exams.getStringExtra("trainLessonUid"));
 
-		// started() only peeks, so the exams intent is still queued; clearing it lets the null
-		// check below prove that the second click started nothing.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		detail("L-009", null, "0000", "选修").findViewById(R.id.rl_test).performClick();
-		assertEquals("选修后可用", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, TestApp.started());
+		// For the course not yet elected, the same button only shows a toast.
+		notElected().findViewById(R.id.rl_test).performClick();
+		assertRefused("选修后可用");
 	}
 
 	@Test
